Every tap on an effect preview rebinds the whole offline effects list. Each thumbnail bitmap is set again just to move the highlight from one row to another. The click handler also fetches the bitmap using the position captured when the row was bound, not the row's position at tap time. Nothing outside the adapter can read, restore or clear the highlight, so it stays on a row even after the activity drops the applied effect. The selection handling should redraw only the rows whose overlay changes and pick the bitmap from the row's current position. It should also let the activity query, restore and clear the highlighted effect.

Today the adapter keeps the highlighted row in `clicked`, which starts at -1. Every `onBindViewHolder` call creates a new anonymous click listener for the image. When the image is tapped, that listener stores `holder.getAdapterPosition()` in `clicked` and sets the static `EFFECT_APPLIED` to true. It then passes `bitmaps.get(position)` to `setEffect` on the activity and calls `notifyDataSetChanged()`. The same bind method also switches `selectedLayout` between VISIBLE and GONE by comparing `clicked` with the holder's adapter position.

This has three problems. First, `notifyDataSetChanged()` invalidates every row, so each visible holder runs `setImageBitmap` again even though only two overlays change: the old highlight and the new one. Second, the listener mixes two positions. It stores the position read at tap time but looks up the bitmap with `position`, which was captured when the row was bound. Those can differ if the list shifts between bind and tap. Third, `clicked` is private and has no accessors. The activity resets `EffectsAdapterOffline.EFFECT_APPLIED = false` on its own, but nothing can remove the overlay, so after a reset the list still shows a highlighted effect. The highlight also cannot be restored when the list is rebuilt.

I want one place that moves the selection, and I want it to redraw only the rows involved. A private `selectRow` method records the previous value of `clicked`, stores the new one, and calls `notifyItemChanged` with a dedicated payload object for the old row (if there was one) and the new row (if there is one). If the position does not change, nothing is notified. Tapping the already highlighted preview still calls `setEffect` again, as it does today, but no row is redrawn. Nothing visible would have changed anyway.

The payload is what saves work. I add the three-argument `onBindViewHolder` overload. When every payload in the list is the selection payload, it only updates the overlay. Otherwise it calls the base implementation, which runs the normal full bind. I check every payload, not just whether the list contains mine. RecyclerView can merge payloads, and a different reason for rebinding should not be skipped. An empty list also means a full bind, which matches how RecyclerView uses payloads.

The click listener moves into the `ViewHolder` constructor, so it is created once per holder and not on every bind. It reads `getAdapterPosition()` when the tap happens and uses that single value for both the bitmap lookup and the selection. If the value is `RecyclerView.NO_POSITION`, the tap is ignored. The current code would instead store -1 in `clicked` and still apply the bitmap at the bound position. That is not the only behaviour change a user could notice, since a tap after the list shifts now applies the bitmap at the current position, and it only affects taps during a pending layout pass. The overlay logic becomes a small `bindSelection(int)` method on the holder, and both bind paths use it. It keeps the comment explaining that visibility is set in both branches because holders are reused. `ViewHolder` is an inner class, so it can reach `context`, `bitmaps`, `clicked` and `selectRow` directly. The cast to `EditActivityOffline` stays the same, so the requirement on the context still holds.

For callers I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats anything outside zero to `bitmaps.size() - 1` as clearing the selection, so a stale saved value cannot point past the end. Neither setter changes `EFFECT_APPLIED`. That flag keeps its meaning: it is set only by a real tap, and the activity and its tests read and reset it directly. The existing constructor call and the static field accesses compile and behave exactly as before. I also considered a static helper that clears both the flag and the highlight. It would tie one static flag to one particular adapter instance, so I leave resetting the flag to the activity, which already does it.

Two examples. Take a list of five previews with row 1 highlighted, and the user taps row 3. Today `clicked` becomes 3, `setEffect` receives `bitmaps.get(3)`, and all five rows rebind, so there are five `setImageBitmap` calls. With the new code `clicked` becomes 3, rows 1 and 3 each get a selection-only payload, and there are no `setImageBitmap` calls. Row 1's overlay becomes GONE and row 3's becomes VISIBLE. Second example: with `clicked` at 3, calling `setSelectedPosition(7)` on a five-item list stores -1 and notifies only row 3, whose overlay is then hidden.

Some comments need updating. The file header says `notifyDataSetChanged` redraws the highlight, which will no longer be true, so it now describes the two-row redraw. The field comment for `clicked` mentions `RecyclerView.NO_POSITION`, since the initializer now uses that constant (which is -1). I also need `java.util.List` for the payload overload's parameter.

A test should check four things. A tap calls `setEffect` with the bitmap at the tapped row's current adapter position. Moving the highlight notifies exactly the old and new rows with the payload, and no full change. `clearSelection()` leaves `EFFECT_APPLIED` as it was. Out-of-range values passed to `setSelectedPosition` give -1. The existing assertions on `EFFECT_APPLIED` after a tap and after a reset should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works like the online effects list but reports to EditActivityOffline. Tapping a preview stores
  * its position, raises this class's own static EFFECT_APPLIED and hands the bitmap to setEffect.
- * notifyDataSetChanged then redraws the highlight. The context must be an EditActivityOffline, or
- * the cast in the click listener throws.
+ * Only the previously highlighted row and the tapped row are then redrawn, with a payload that
+ * touches just the overlay. The context must be an EditActivityOffline, or the cast in the click
+ * listener throws.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Adapters;
 
@@ -21,15 +22,21 @@
 import bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities.EditActivityOffline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectsAdapterOffline extends RecyclerView.Adapter<EffectsAdapterOffline.ViewHolder> {
 
     final Context context;
     final ArrayList<Bitmap> bitmaps;
     /**
-     * Starts at -1, which no real position equals, so the list opens with nothing highlighted.
+     * Position of the highlighted preview. Starts at -1 (RecyclerView.NO_POSITION), which no real
+     * position equals, so the list opens with nothing highlighted.
      */
-    private int clicked = -1;
+    private int clicked = RecyclerView.NO_POSITION;
+    /**
+     * Payload that tells onBindViewHolder to refresh only the selection overlay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Separate from EffectsAdapter.EFFECT_APPLIED. Both are static and only set to true here.
      */
@@ -48,23 +55,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicked = holder.getAdapterPosition();
-                EFFECT_APPLIED = true;
-                ((EditActivityOffline) context).setEffect(bitmaps.get(position));
-                // Rebinds all rows so the old selection loses its overlay and the new one gains
-                // it.
-                notifyDataSetChanged();
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the preview bitmap alone and just flips the overlay.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly)
+            holder.bindSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
-        // Visibility is set either way because holders are reused across positions.
-        if (clicked == holder.getAdapterPosition())
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-        else
-            holder.selectedLayout.setVisibility(View.GONE);
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clicked;
+    }
+
+    /**
+     * Moves the highlight without applying an effect, e.g. to restore it after the list is
+     * rebuilt. Out-of-range positions clear it. EFFECT_APPLIED is left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bitmaps.size())
+            position = RecyclerView.NO_POSITION;
+        selectRow(position);
+    }
+
+    /**
+     * Removes the highlight, for when the activity drops the applied effect.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = clicked;
+        clicked = position;
+        if (previous == position)
+            return;
+        // Only the old and new rows change, so only they are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < bitmaps.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -82,6 +125,26 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.colorEffect);
             selectedLayout = itemView.findViewById(R.id.selected);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a value captured at bind time could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EFFECT_APPLIED = true;
+                    ((EditActivityOffline) context).setEffect(bitmaps.get(position));
+                    selectRow(position);
+                }
+            });
+        }
+
+        void bindSelection(int position) {
+            // Visibility is set either way because holders are reused across positions.
+            if (clicked == position)
+                selectedLayout.setVisibility(View.VISIBLE);
+            else
+                selectedLayout.setVisibility(View.GONE);
         }
     }
 }
